The run method of ViewTask is hard to follow. The step that puts the text overlay onto the picture sits inside a switch case behind three nested null or empty checks, so it is difficult to see when the path stays null. The keyboard branch reaches the same edit field through two locals and repeated field reads, and both branches fetch the owner separately. Make the class readable, with the picture step understandable on its own and no repeated or unused steps. Behaviour must stay the same for every kind, including the log text and the follow-up task.

ViewTask does two unrelated jobs from one run method, picked by kind. Kind 0 ends up drawing a captured overlay onto a picture, and every other kind focuses the edit field and shows the keyboard. Both jobs are fine as behaviour. What needs work is the shape: the picture job is written inline, at a depth where the interesting lines start seven levels in, and the small job says the same thing several ways.

The picture step is the worst part. It opens with a test on imagePath and textBitmap, then nests a test on source, then one on picture, and only then does any drawing. None of those three tests has an else. What happens on failure is expressed only by workPath having been set to null far above, before the try block. To learn what a missing picture does, a reader has to match closing braces and then scroll up to find the starting value.

I want that step in its own private method, taking the path and the overlay and returning the resulting path. Each failed check then becomes an early return of null right where the check is made. The conditions are the same ones inverted: the first one, not empty and not null, becomes empty or null. TextUtils.isEmpty already covers a null path, so null and "" both still leave through the first check, before any decoding.

The method can be static, because nothing in the step reads the task or the fragment. It works on the path, the overlay and a few static calls. Making it static states that plainly, and the values it depends on show up in its signature. I considered leaving the code in the case and only flattening it, but an early exit there would skip the DelayedTask post that follows, and that post has to happen whether or not a picture was produced. A separate method gives me early returns without touching that guarantee.

Take an imagePath that points to a file that cannot be decoded, with a good overlay. Today decodeFile gives null, the inner block is skipped, workPath keeps its initial null, the task posts DelayedTask(9, this) and logs "run: workPath == null". With the new method, decodeFile gives null, the method returns null, and the same post and the same log text follow.

Now take a picture 2160 pixels wide with b_2.q() returning 1080 and an overlay of 1080 by 1500. Today the scale is 2.0, the overlay is resized to 2160 by 3000, and it is drawn at 0, 0. The new lines compute the same expression with the same double arithmetic and the same cast to float, so the result is identical. With a picture 1080 pixels wide the scale is exactly 1.0 and the resize is skipped in both forms.

Within that step two things are clutter. The bare picture.getHeight() call discards its result, and it is a plain getter, so it can go. The Matrix is created every time although only the resize uses it, so it belongs inside the scale check. I am less free with b_2.k(): its result is discarded too, but I would have to check whether the call has an effect of its own, so it stays, straight after q() as now.

The calls after saving need care. b_2.x and CommonUtils.postReport run only when j3_2.L returns a non-empty path, and they stay behind that same check in the same order. If L returns an empty string, that empty string is what gets logged today, so the method returns it as it is and does not turn it into null. An exception thrown during decoding or drawing still leaves run before the post, because I add no try around the new call.

The overlay variable has a smaller version of the same problem. It is declared without a value, so the branch that runs when nothing was captured exists only to assign null. Starting it at null makes that else unnecessary. The assignment in the catch is different and must remain: drawBitmap could throw after textBitmap has already been given a fresh blank bitmap, and without the reset that blank one would be treated as a valid overlay.

In the keyboard branch the field is read into a View for the null check, then read again directly, then read once more into an EditText, then twice more. One EditText local serves all of it, including the null check, which still breaks out quietly when the field is null. The calls on the field run in the same order: focusable, focusable in touch mode, selection, cursor, keyboard. For a field holding "abc" the selection is still placed at 3. The only thing that differs is that the field is read once instead of several times, which matters only if something replaced it halfway through, and this branch has no reason to expect that.

Both branches begin by copying this.owner into a local called fragment. Reading it once ahead of the switch removes the repetition and leaves each case with only what is specific to it. The owner field is final, so the moment of reading makes no difference. In the picture case, imagePath and zoomLayout are still read before the capture begins, so a path that changes while the worker waits for the snapshot is treated as it is now.

I leave the switch itself, the constructor and the public fields alone. The preview activity posts this task with kind 1 after 500 milliseconds, and the fragment executes it with kind 0, so both kinds are in live use and the meaning of the integer has to hold. I also leave the capture with its latch in place: its error handling is tied to the surrounding try, and moving it as well would make this harder to check without making the drawing step any clearer.

Nothing here should alter a result, so tests should pin the present outcomes. For kind 0, an empty path, an undecodable file and a missing overlay should each log a null path and still post exactly one follow-up. A picture whose width equals b_2.q() and one twice as wide should cover the scale check, and an empty path from saving should trigger no report. For the other kinds, a null field should do nothing, and a field with text should end up with the cursor after its last character.

@@ -39,27 +39,24 @@
     }
 
     public final void run() {
+        AddTextFragment fragment = this.owner;
         switch (kind) {
             default: {
-                AddTextFragment fragment = this.owner;
-                View view = fragment.editText;
+                EditText text = fragment.editText;
                 // Returns quietly when the fragment's views were never bound.
-                if (view == null) break;
-                view.setFocusable(true);
-                fragment.editText.setFocusableInTouchMode(true);
-                EditText text = fragment.editText;
+                if (text == null) break;
+                text.setFocusable(true);
+                text.setFocusableInTouchMode(true);
                 // Puts the cursor after the last character, for example at index 3 for "abc".
                 text.setSelection(text.getText().toString().length());
-                fragment.editText.setCursorVisible(true);
-                ViewUtils.showKeyboard(fragment.editText);
+                text.setCursorVisible(true);
+                ViewUtils.showKeyboard(text);
                 break;
             }
             case 0: {
-                AddTextFragment fragment = this.owner;
                 String imagePath = fragment.imagePath;
                 final View view = fragment.zoomLayout;
-                String workPath = null;
-                Bitmap textBitmap;
+                Bitmap textBitmap = null;
                 try {
                     final Bitmap[] captured = new Bitmap[1];
                     final CountDownLatch latch = new CountDownLatch(1);
@@ -89,46 +86,12 @@
                         textBitmap = Bitmap.createBitmap(cache.getWidth(), cache.getHeight(), Bitmap.Config.ARGB_8888);
                         Canvas canvas = new Canvas(textBitmap);
                         canvas.drawBitmap(cache, 0.0f, 0.0f, null);
-                    } else {
-                        textBitmap = null;
                     }
                 }
                 catch (Exception exception) {
                     textBitmap = null;
                 }
-                // Nothing is drawn when imagePath is empty or no overlay was captured.
-                if (!TextUtils.isEmpty(imagePath) && textBitmap != null) {
-                    Bitmap source = BitmapFactory.decodeFile(imagePath);
-                    if (source != null) {
-                        // Decoded bitmaps are normally immutable, and Canvas needs a mutable one,
-                        // so a mutable ARGB_8888 copy is made.
-                        Bitmap picture = source.copy(Bitmap.Config.ARGB_8888, true);
-                        if (picture != null) {
-                            Matrix matrix = new Matrix();
-                            int width = picture.getWidth();
-                            picture.getHeight();
-                            int screenWidth = com.google.firebase.b_2.q();
-                            com.google.firebase.b_2.k();
-                            Canvas canvas = new Canvas(picture);
-                            // The scale is picture width over screenWidth: a 2160-px picture with
-                            // screenWidth 1080 gives 2.0 and doubles the overlay, and exactly 1.0
-                            // skips the resize.
-                            float scale = (float) (width * 1.0 / screenWidth);
-                            if (scale != 1.0f) {
-                                matrix.setScale(scale, scale);
-                                textBitmap = Bitmap.createBitmap(textBitmap, 0, 0, textBitmap.getWidth(), textBitmap.getHeight(), matrix, true);
-                            }
-                            // The overlay is anchored at the top-left corner of the picture.
-                            canvas.drawBitmap(textBitmap, 0.0f, 0.0f, null);
-                            workPath = j3_2.L(picture, null, false);
-                            // The follow-up calls run only when a non-empty path comes back.
-                            if (!TextUtils.isEmpty(workPath)) {
-                                org.chromium.support_lib_boundary.util.b_2.x(workPath);
-                                CommonUtils.postReport(picture.getWidth(), picture.getHeight(), 0L, workPath);
-                            }
-                        }
-                    }
-                }
+                String workPath = drawOverlay(imagePath, textBitmap);
                 // Reached whether or not a picture was produced, so the fragment gets its
                 // follow-up either way.
                 fragment.appCompatDelegate.post(new DelayedTask(9, this));
@@ -137,4 +100,40 @@
             }
         }
     }
+
+    /**
+     * Draws the overlay onto a mutable copy of the picture at imagePath, scaled to its width.
+     * Returns the path that j3_2.L gives for the result, which may be empty, or null when nothing
+     * was drawn.
+     */
+    private static String drawOverlay(String imagePath, Bitmap overlay) {
+        // Nothing is drawn when imagePath is empty or no overlay was captured.
+        if (TextUtils.isEmpty(imagePath) || overlay == null) return null;
+        Bitmap source = BitmapFactory.decodeFile(imagePath);
+        if (source == null) return null;
+        // Decoded bitmaps are normally immutable, and Canvas needs a mutable one, so a mutable
+        // ARGB_8888 copy is made.
+        Bitmap picture = source.copy(Bitmap.Config.ARGB_8888, true);
+        if (picture == null) return null;
+        int screenWidth = com.google.firebase.b_2.q();
+        com.google.firebase.b_2.k();
+        Canvas canvas = new Canvas(picture);
+        // The scale is picture width over screenWidth: a 2160-px picture with screenWidth 1080
+        // gives 2.0 and doubles the overlay, and exactly 1.0 skips the resize.
+        float scale = (float) (picture.getWidth() * 1.0 / screenWidth);
+        if (scale != 1.0f) {
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            overlay = Bitmap.createBitmap(overlay, 0, 0, overlay.getWidth(), overlay.getHeight(), matrix, true);
+        }
+        // The overlay is anchored at the top-left corner of the picture.
+        canvas.drawBitmap(overlay, 0.0f, 0.0f, null);
+        String workPath = j3_2.L(picture, null, false);
+        // The follow-up calls run only when a non-empty path comes back.
+        if (!TextUtils.isEmpty(workPath)) {
+            org.chromium.support_lib_boundary.util.b_2.x(workPath);
+            CommonUtils.postReport(picture.getWidth(), picture.getHeight(), 0L, workPath);
+        }
+        return workPath;
+    }
 }
